The advanced-parameter screen accepts any reply to the get or set command, even one answering a request for a different peripheral. A late reply can close the wait dialog and put another peripheral's values here, ready to be saved to the wrong one. Only replies for this peripheral should count.

The handler decides whether a reply matters by its Cmd alone. Anything that is neither JSON_CMD_DEV_GET_ADVANCED nor JSON_CMD_DEV_SET_ADVANCED is ignored, and everything else goes straight to m_dialogWait.dismiss() and the Ack check. The peripheral id never enters the decision. If someone opens peripheral 3, leaves before it answers and opens peripheral 5, the answer for 3 probably lands in the handler of the new screen. It closes the dialog too early, and its values probably become the rows. That is worse than a display glitch, because Save builds one object from all rows and sends it, so the settings of 3 could be written to 5.

The requests probably carry the peripheral id under "I", held in m_strWlId, so comparing the same key in the reply is the natural test. Dropping the handler registration when the screen closes would not be enough, since the late reply arrives while the next screen is legitimately listening. The check belongs after the command test and before the dismiss, so that a foreign reply leaves the dialog waiting for the right answer, just as a reply to another command does.

I have to be careful with replies that carry no id. Some devices may omit it, perhaps on errors, and rejecting those would leave the dialog up for good, so a missing or null "I" is still accepted. A numeric id is compared by its text. It still has to be checked that devices echo the id in the form it was sent; a differently padded one would now be ignored.

With m_strWlId "5", a get reply with "I":"3" and Ack 0 dismisses the dialog and is processed today; afterwards it returns false before the dismiss. A reply with "I":"5", "I":5 or no "I" passes as before. A test should pin those cases, and that an error Ack for another peripheral shows no tip. The header comment about what dismisses the dialog needs the same qualification.

@@ -4,7 +4,7 @@
  * and text rows and reveals Save. Tapping a row opens MaEditParaActivity with the row position as
  * request code, and onActivityResult writes the edited value back. Save makes reqSetAdvanced build
  * one JSON object from all rows and send it with the set command; each request shows m_dialogWait,
- * and a reply to either command dismisses it.
+ * and a reply to either command dismisses it, unless the reply names another peripheral.
  */
 package com.activity.defense;
 
@@ -208,6 +208,14 @@
 		m_btnSave.setVisibility(m_listParam.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	/**
+	 * False only when the reply names another peripheral in "I". A reply without an id is
+	 * accepted, and a numeric id is compared by its text.
+	 */
+	private boolean isReplyForThisDev(JSONObject json) {
+		return json.isNull("I") || json.optString("I").equals(m_strWlId);
+	}
+
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -221,6 +229,11 @@
 				int s32Ack = json.getInt("Ack");
 				// Replies to other commands are ignored and the wait dialog stays up.
 				if (s32Cmd != MsgDefined.JSON_CMD_DEV_GET_ADVANCED && s32Cmd != MsgDefined.JSON_CMD_DEV_SET_ADVANCED) {
+					return false;
+				}
+				// A late reply for a peripheral opened earlier must not fill the rows here, since
+				// Save would send them to this one. The wait dialog stays up for the right reply.
+				if (!isReplyForThisDev(json)) {
 					return false;
 				}
 				// The dialog closes for both success and error acks of the get and set commands.
